Today the only way to get the calc engine worker processes replaced is to wait until the active worker reaches its document maximum, or to dispose the whole client. That also drops every open document. After the worker binary or its environment changes, operators need a way to ask the local client to send new documents to freshly started workers. Open documents must keep running on their old worker until they are destroyed. The handover must not shut a worker down while a document is still being created on it. The call is named restartWorkers().

The local client keeps one active worker for new documents and a list of reserve workers that are already started. It also keeps retired workers, which take no new documents and live only until their last open document is destroyed. Retirement happens in one place only: impl_activeWorker sets bRetired when the active worker's nDocCount has reached the configured maximum. If lDocs is empty at that moment, it calls impl_shutdown. A caller has no way to say "start over with new workers" other than dispose(). That shuts every worker down and makes every open handle useless.

The wanted operation is a public restartWorkers() on this class. It sits on the concrete class rather than on ICalcEngineClient, because the factory already holds the client as CalcEngineClientLocal and the other client kinds have no workers to restart. The active worker should be retired exactly as if it had hit its document maximum, so its open documents keep answering. The reserve has no documents, so it can be shut down at once. A new active worker and a new reserve are then started before the call returns. If a start fails, the exception surfaces to the caller, just as it does from create().

Reusing retirement makes one existing weakness more pressing. createDocument raises nDocCount under the lock and then sends the request outside the lock. The handle goes into lDocs only after the worker answers. A retirement check that runs in between can therefore see lDocs empty and shut the worker down under the running request. With a maximum of 1 this already happens today. The first create raises nDocCount to 1 and is still waiting for its answer. A second create enters impl_activeWorker, sees 1 >= 1, retires the worker, finds lDocs empty and calls impl_shutdown. That sends a shutdown request, waits up to five seconds and may force-kill the process. The first create then either fails or hands back a handle on a dead worker. With the present lines that needs a tiny maximum or unlucky timing. With a restart that any caller can trigger at any moment, it becomes an ordinary case.

So the worker gets a second counter, nPending. createDocument raises it under the same lock as nDocCount and lowers it again under the lock once the answer or the failure has come. A retired worker counts as unused only when lDocs is empty and nPending is 0. I keep nDocCount as it is, because it is deliberately never lowered and drives retirement. Overloading it for "in flight" would break that meaning.

The shutdown decision now lives in one small helper, impl_shutdownIfUnused. It shuts a worker down only when the worker is retired, not lost, has no open documents and has no pending create. Three places call it. destroyDocument calls it after removing the handle, in place of its own bRetired/isEmpty test. createDocument calls it after a failed request, because a retired worker whose only pending create failed would otherwise never be shut down: no destroy will ever come for it. impl_retire calls it right after setting bRetired, which replaces the inline block in impl_activeWorker. With that, the count-based retirement and the new restart share the same code and the same safety.

The extra !bLost condition matters in destroyDocument only for a worker that is lost while its destroy request runs, because destroyDocument already returns early for a worker lost before that. In the create-failure path it matters. A worker may have been handed to impl_lost while the create ran, and impl_lost has already force-killed it and dropped it from m_lWorkers. It should not get a second shutdown request followed by a five-second wait.

The rewritten createDocument catches Exception around the request. Under the lock it lowers nPending and runs the helper, and it then rethrows the same exception. Callers still see exactly the exception they see today, and nDocCount still stays raised after a failure, as the comment there says. On success the handle is registered as before, in lDocs and in m_lDocs, and nPending is lowered in the same locked block. A retirement can never observe the moment between "no longer pending" and "recorded in lDocs".

In restartWorkers() I first handle an active worker whose process has already ended. impl_activeWorker treats that case as lost, not retired. Retiring it would leave its handles pointing at a dead process, and destroyDocument would then send a request to it and throw a ClientHandlerException instead of returning quietly. So a dead active worker goes to impl_lost, which also clears m_aActive. A live one goes through impl_retire, and m_aActive is then cleared.

Next the reserve is emptied with poll(), shutting each worker down as it is taken off. If an interrupt makes impl_shutdown throw partway through, no already-shut-down worker is left in m_lReserve for a later impl_activeWorker to pick up. A final call to impl_activeWorker starts the new active worker and refills the reserve to the configured count. That loop and its blocking behaviour are unchanged, since the method stays as it was apart from the retirement block.

Another way would be to add a "force" flag to impl_activeWorker, or to push the active worker's nDocCount to the maximum and let the next create retire it. The flag would mix a one-off administrative action into the hot path of every create. The nDocCount trick would be lazy: the restart would take effect only at the next create and would silently do nothing when retirement is turned off by a maximum of 0 or less. An explicit method that retires at once and starts the replacements at once gives a clear point where start failures show up.

The whole method is synchronized, like impl_activeWorker and dispose(). A concurrent createDocument either gets the old active worker before the restart, in which case nPending protects it, or the new one after it. impl_call runs without the lock and looks workers up through m_lDocs. Calls on documents of the retired worker keep going to it, because neither m_lDocs nor the worker's client is touched.

Take an example with three open documents on the active worker, a reserve count of 1 and no create running. Today a caller can only dispose, which kills both workers. After restartWorkers() the old active worker is retired with lDocs of size 3 and nPending 0, so it keeps running. The reserve worker is shut down, and impl_activeWorker starts a new active worker plus one new reserve. The next createDocument lands on the new active worker. The old worker is shut down when the third of its documents is destroyed. Now take the maximum-of-1 race again. The second create still retires the worker, but impl_shutdownIfUnused sees nPending 1 and leaves it running. The first create completes and records its handle. The worker is then shut down when that document is destroyed.

The class comment gains a sentence about restartWorkers(), the bRetired comment now mentions pending creates, and the comments in createDocument and destroyDocument are adjusted to match. Tests should pin down several cases. A restart with open documents keeps them answering and routes the next create to a different port. A restart with no documents on the active worker shuts that worker down at once. Reserve workers are replaced. A dead active worker's documents answer E_DOCUMENT_LOST after a restart. A retirement while a create is still running does not shut the worker down before that create returns, and a failed create on a retired, otherwise empty worker does shut it down.

@@ -30,7 +30,8 @@
  * replaced; its documents answer E_DOCUMENT_LOST from then on. A worker that got
  * calcengine.worker.restart.trigger.max-doc-count documents is replaced for new documents and
  * shut down once its last document is destroyed. calcengine.worker.restart.reserve-count workers
- * are kept started in reserve.
+ * are kept started in reserve. restartWorkers() retires the active worker in the same way and
+ * replaces the reserve, so new documents go to freshly started workers while open ones stay.
  */
 public class CalcEngineClientLocal implements ICalcEngineClient {
 
@@ -52,9 +53,15 @@
          */
         int                  nDocCount = 0;
         /**
-         * Set once the worker takes no new documents; it is shut down when lDocs becomes empty.
+         * Set once the worker takes no new documents; it is shut down when lDocs becomes empty
+         * and no create is pending.
          */
         boolean              bRetired  = false;
+        /**
+         * Creates handed to this worker whose answer has not come yet. Their handles are not in
+         * lDocs yet, so a retired worker is kept until this is back to 0.
+         */
+        int                  nPending  = 0;
         /**
          * Set by impl_lost; from then on every call for its documents answers E_DOCUMENT_LOST
          * without contacting it.
@@ -103,11 +110,24 @@
             // Raised under the lock before the request, so the retirement check already counts
             // documents that are still being created.
             aWorker.nDocCount++;
+            // Counted as pending as well, so a retirement meanwhile does not shut the worker down
+            // under the running request.
+            aWorker.nPending++;
         }
         // The request runs outside the lock. If it fails, nDocCount stays raised and no handle is
-        // recorded.
-        final String sHandle = aWorker.aClient.createDocument();
+        // recorded; a retired worker left without documents by the failure is shut down.
+        final String sHandle;
+        try {
+            sHandle = aWorker.aClient.createDocument();
+        } catch (Exception ex) {
+            synchronized (this) {
+                aWorker.nPending--;
+                impl_shutdownIfUnused(aWorker);
+            }
+            throw ex;
+        }
         synchronized (this) {
+            aWorker.nPending--;
             // The handle is registered only after the worker answered, both on the worker and in
             // the lookup map.
             aWorker.lDocs.add(sHandle);
@@ -130,10 +150,8 @@
         synchronized (this) {
             aWorker.lDocs.remove(sDocHandle);
             // A retired worker lives only for its open documents, so the destroy of the last one
-            // shuts it down.
-            if (aWorker.bRetired && aWorker.lDocs.isEmpty()) {
-                impl_shutdown(aWorker);
-            }
+            // shuts it down, unless a create on it is still pending.
+            impl_shutdownIfUnused(aWorker);
         }
     }
 
@@ -191,6 +209,36 @@
         // Reserve workers were already shut down through m_lWorkers, so clearing only drops the
         // references.
         m_lReserve.clear();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Makes new documents go to freshly started workers. The active worker is retired as if it
+     * had got its maximum of documents: its open documents keep working, and it is shut down once
+     * the last one is destroyed. Reserve workers have no documents and are shut down at once. A
+     * new active worker and reserve are started before this returns, so a failed start throws
+     * here.
+     */
+    public synchronized void restartWorkers() throws Exception {
+        LOG.info("restart calc engine workers");
+        // A dead active worker is lost rather than retired, so its documents answer
+        // E_DOCUMENT_LOST as impl_activeWorker would make them.
+        if (m_aActive != null && !m_aActive.aProcess.isAlive()) {
+            impl_lost(m_aActive);
+        }
+        if (m_aActive != null) {
+            LOG.info("calc engine worker on port " + m_aActive.nPort + " ... retire it on restart");
+            impl_retire(m_aActive);
+            m_aActive = null;
+        }
+        // Each reserve worker is taken off the list before its shutdown, so none that is already
+        // shut down stays in reserve if a shutdown throws.
+        Worker aReserve;
+        while ((aReserve = m_lReserve.poll()) != null) {
+            impl_shutdown(aReserve);
+        }
+        // Starts the new active worker and tops the reserve up again.
+        impl_activeWorker();
     }
 
     //--------------------------------------------------------------------------
@@ -264,12 +312,7 @@
         // next call retires the worker, so the 101st document goes to another worker.
         if (m_aActive != null && nMaxDocs > 0 && m_aActive.nDocCount >= nMaxDocs) {
             LOG.info("calc engine worker on port " + m_aActive.nPort + " got " + m_aActive.nDocCount + " documents ... retire it");
-            m_aActive.bRetired = true;
-            // With no open documents, destroyDocument would never trigger the shutdown, so it
-            // happens now.
-            if (m_aActive.lDocs.isEmpty()) {
-                impl_shutdown(m_aActive);
-            }
+            impl_retire(m_aActive);
             m_aActive = null;
         }
         // Loops until a live worker is active. A reserve that died meanwhile is dropped and the
@@ -347,6 +390,28 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * The worker takes no new documents from now on and is shut down once it has none left.
+     */
+    private synchronized void impl_retire(Worker aWorker) throws Exception {
+        aWorker.bRetired = true;
+        // With no open documents and no pending create, neither destroyDocument nor createDocument
+        // would trigger the shutdown, so it happens now.
+        impl_shutdownIfUnused(aWorker);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Shuts a retired worker down once it has neither open documents nor pending creates. A lost
+     * worker is already killed and is left alone.
+     */
+    private synchronized void impl_shutdownIfUnused(Worker aWorker) throws Exception {
+        if (aWorker.bRetired && !aWorker.bLost && aWorker.lDocs.isEmpty() && aWorker.nPending == 0) {
+            impl_shutdown(aWorker);
+        }
+    }
+
+    //--------------------------------------------------------------------------
     private synchronized void impl_shutdown(Worker aWorker) throws Exception {
         LOG.info("shut down calc engine worker on port " + aWorker.nPort);
         // Removed first, so setLogLevel and dispose no longer reach it.
